Moving a project from temp to active throws away the working active folder before the new one is safely in place. If the copy then fails, or the app is killed midway, that project has no usable offline package, or only part of one, until some later run succeeds.

We want an update that cannot complete to leave the previous package in service, both on the start-up path and on the update path. An interrupted replacement should be put right at the next start-up, and the temp copy must still survive for a retry. Extra storage during the move and different log lines are acceptable.

Two functions move a project folder from temp to active, and both do it in the same order: delete the active folder, copy the temp folder over that path, then generate HTML and delete the temp folder. copyTempFileIntoActiveArea does this for the project named in its entity, and tempFileAction does it for a folder it is handed. Temp is guarded well, since it goes only after a successful copy. The active folder, which is the one in service, has no guard at all.

The cause is simply that the destructive step comes first. Once FileUtils.delete returns true the old package is gone, and everything after that can still fail. The copy is the long step and the one most exposed to a full disk or a process kill. When it returns false, tempFileAction logs the failure and returns, with a comment saying temp is kept for the next start. That promise is true, but until then the project has an active folder that is missing or, if the copy stopped partway, probably half filled.

Take a project folder named shop with a good old version in active and a new one in temp, on a device that runs out of space during the copy. Today the delete reports success, the copy returns false, the failure is logged, and active/shop is absent or incomplete while temp/shop waits. In copyTempFileIntoActiveArea there is an even simpler way to get there: it checks only that the temp root exists, so if temp/shop itself is missing, active/shop is deleted first and the copy then has nothing to read.

The first remedy I consider is setting the old folder aside, copying temp straight into active, and putting the old one back on failure. It covers a copy that returns false, but not a kill. After a kill I would find both a set-aside folder and an active folder, with no way to tell whether the active one is half copied or complete. Guessing wrong either keeps a broken package or rolls a good one back.

So the slow copy should happen somewhere that is not active, and active should change only by renames. The order becomes: copy temp into a work folder, rename the old active folder out of the way, rename the finished copy into place, then delete the old one. A folder at the active path is then always a whole one, because it arrives there in a single rename. That gives an unambiguous rule for leftovers: if a set-aside folder exists and the active one does not, put it back; if both exist, the set-aside one is rubbish.

That rule goes into settleSwap, and replaceActiveFolder uses it at both ends. At the start it clears up anything an earlier run left for the same project. At the end it covers both outcomes without a branch: after a successful rename the active folder exists, so the old copy is deleted, and after a failed one the active folder is missing, so the old copy returns. Having one rule rather than separate rollback and clean-up code means start-up recovery cannot drift away from it.

The work folders live under a directory whose path is the active directory's path with _swap appended. I do not want them inside active, because createTempHtmlFiles takes no argument and so probably walks the active area, where a stray folder could be taken for a project. Being a neighbour of active also keeps the renames on one file system, which renameTo generally needs. This relies on activeDir having no trailing separator, which the way paths are built from it suggests but which is worth checking.

Details around the renames matter. A first install has no active folder, so nothing is set aside, and the parent of the active path may not exist yet, so replaceActiveFolder creates it before the final rename. The parent of the set-aside path needs the same care. A stale work copy from a killed run has to be deleted before copying, otherwise files that the new package no longer contains would be mixed into it. If that delete fails, I stop there with active untouched.

With shop again, the full disk now makes the copy into the work folder return false. The partial copy is deleted to give the space back, replaceActiveFolder returns false, tempFileAction logs that the replacement failed, and active/shop is exactly the folder it was. In the case where temp/shop is missing, the copy fails in the same harmless place. When the copy succeeds, both callers go on as before: HTML is generated on the new active folder and then the temp folder is deleted.

A kill can still land between the two renames, when active/shop is briefly absent. The retry alone would usually mend this, since temp/shop is still there, but only if that folder still passes its checks. So transTempOfflineIntoActive settles every set-aside folder before it walks temp. For shop that means the old version is back in active first, and then the normal walk replaces it. StartUpEventController calls this function, so the recovery sits on the start-up path without any change there.

The price is storage. Today the old version is gone before the new one is written, whereas now the old active folder, the temp folder and the work copy exist together for a while. On a very full device an update that squeezes through today can fail and wait for another run. I accept that, because staying on a working old version is better than gambling it for space. Moving temp by rename would avoid the extra copy, but then temp would no longer be there if HTML generation goes wrong.

The signatures stay as they are. ResUpdatePromptPopUtil calls tempFileAction with a file and still gets the same kind of call, with no result to inspect. The two callers log through different channels, ResUpdateController.log and TalderexLogUtil.logStartUpEvent, so the helpers take the logger as a parameter instead of sending update messages to the start-up log. The messages about deleting the active folder no longer describe what happens, so they give way to messages about the replacement.

The comments that describe delete-then-copy would become false, so the file header, the doc on copyTempFileIntoActiveArea and the numbered steps above tempFileAction change with the code. The helpers take the active folder as a File and derive the work paths from its name, which fits both callers, since each already builds that path. Both helpers are private, because nothing outside has a reason to perform half a swap.

Tests should pin down the states rather than the messages. A failed copy must leave the old active files and the temp folder intact, and a first install must end with the new folder in active. A set-aside folder with no active counterpart must be restored by transTempOfflineIntoActive even when temp is empty, and one with an active counterpart must be deleted without touching the active files. A last case should plant a stale file in the work folder and check that it does not reach active.

@@ -2,9 +2,10 @@
  * Moves per-project folders from the temp area into the active area. transTempOfflineIntoActive
  * walks every child of the temp directory, and transTempOfflineIntoActiveOneByOne checks each one.
  * That check needs a meta json that parses and, if a manifest json is present, passes it through
- * ResManifestUtil.parseManifest. tempFileAction then deletes the active copy, copies the temp
- * folder in, regenerates HTML through StartUpEventController and deletes the temp folder. If a
- * step fails, the temp folder is kept so a later run can retry.
+ * ResManifestUtil.parseManifest. tempFileAction then swaps a full copy of the temp folder in for
+ * the active one, regenerates HTML through StartUpEventController and deletes the temp folder. If
+ * the swap fails, the old active folder stays in service and the temp folder is kept so a later
+ * run can retry.
  */
 package com.talderex.lib_offline_res_match.core.util
 
@@ -21,8 +22,9 @@
 
     /**
      * Works from entity's project name rather than from a passed folder, and checks only that the
-     * temp root exists. The active copy is deleted first, and the temp copy is removed only after
-     * a successful copy and createTempHtmlFiles; a failure leaves the temp copy in place.
+     * temp root exists. The active copy is exchanged by replaceActiveFolder, and the temp copy is
+     * removed only after a successful exchange and createTempHtmlFiles; a failed exchange keeps
+     * the temp copy and the old active copy.
      */
     fun copyTempFileIntoActiveArea(entity: OfflinePackages) {
         val tempPath = OfflinePkgSaveSpUtil.tempDir
@@ -31,27 +33,24 @@
         if (tempFile.exists() && tempFile.isDirectory) {
             val copyFrom = "$tempPath/${entity.manifest.projectName}"
             val copyTo = "${OfflinePkgSaveSpUtil.activeDir}/${entity.manifest.projectName}"
-            val deleteA = FileUtils.delete(copyTo)
-            ResUpdateController.log("尝试删除生效区的 $copyTo")
-            if (deleteA) {
-                ResUpdateController.log("开始拷贝$copyFrom 到 $copyTo")
-                if (FileUtils.copy(File(copyFrom), File(copyTo))) {
-                    ResUpdateController.log("拷贝成功");
-                    StartUpEventController.createTempHtmlFiles()
-                    FileUtils.delete(copyFrom)
-                } else {
-                    ResUpdateController.log("copyTempFileInto ${copyFrom}->$copyTo -> 拷贝失败")
-                }
+            ResUpdateController.log("开始拷贝$copyFrom 到 $copyTo")
+            val replaceResult = replaceActiveFolder(File(copyFrom), File(copyTo)) {
+                ResUpdateController.log(it)
+            }
+            if (replaceResult) {
+                ResUpdateController.log("拷贝成功")
+                StartUpEventController.createTempHtmlFiles()
+                FileUtils.delete(copyFrom)
             } else {
-                ResUpdateController.log("copyTempFileInto $copyTo -> 删除失败")
+                ResUpdateController.log("copyTempFileInto ${copyFrom}->$copyTo -> 拷贝失败")
             }
         }
     }
 
     /*
      temp 目录下存在 meta json 时：
-     1 删除 active 区的同名文件夹
-     2 将 temp 文件夹拷贝到该地址下
+     1 将 temp 文件夹完整拷贝到 active 区旁的中转目录
+     2 通过重命名替换 active 区的同名文件夹，失败则恢复旧文件夹
      3 删除 temp 文件夹
      */
     fun tempFileAction(file: File) {
@@ -64,21 +63,14 @@
         val tempMetaJsonFile = File(tempMetaJsonFilePath)
 
         if (tempMetaJsonFile.exists() && tempMetaJsonFile.isFile) {
-            // 1 删除 active 区的文件夹
-            val deleteResult =
-                FileUtils.delete("${OfflinePkgSaveSpUtil.activeDir}/${file.name}")
-            TalderexLogUtil.logStartUpEvent("删除${OfflinePkgSaveSpUtil.activeDir}/${file.name} 的结果是 ：${if (deleteResult) "成功" else "失败"}")
-            // If deleting the active folder fails, this stops with both copies untouched, so
-            // nothing is copied over the old files.
-            if (deleteResult) {
-                // 2 全目录复制到指定目录下
-                val folder =
-                    File("${OfflinePkgSaveSpUtil.activeDir}/${file.name}")
-                if (!FileUtils.copy(file, folder)) {
-                    // temp保留，下次启动再转移
-                    TalderexLogUtil.logStartUpEvent("拷贝$file 到 $folder 失败")
-                    return
-                }
+            // 1、2 拷贝到中转目录，再替换 active 区的文件夹
+            val folder = File("${OfflinePkgSaveSpUtil.activeDir}/${file.name}")
+            val replaceResult = replaceActiveFolder(file, folder) {
+                TalderexLogUtil.logStartUpEvent(it)
+            }
+            TalderexLogUtil.logStartUpEvent("替换$folder 的结果是 ：${if (replaceResult) "成功" else "失败"}")
+            // 失败时 temp保留，下次启动再转移
+            if (replaceResult) {
                 // HTML generation runs on the new active folder before the temp folder is deleted;
                 // a failed temp delete is only logged.
                 StartUpEventController.createTempHtmlFilesByOne(folder)
@@ -89,6 +81,73 @@
         } else {
             TalderexLogUtil.logStartUpEvent("${tempMetaJsonFile} 不是File 或者不存在")
         }
+    }
+
+    // Work area beside the active area: "new" holds copies still being written, "old" holds active
+    // folders set aside during a swap. It is kept out of the active area so that its folders are
+    // not taken for projects.
+    private val swapDir: String
+        get() = "${OfflinePkgSaveSpUtil.activeDir}_swap"
+
+    /**
+     * Puts a full copy of from at activeFolder. The active path only ever changes by rename, so a
+     * folder found there is complete. On false the old active folder is back in place, or waits
+     * in the work area for settleSwap if even that rename failed.
+     */
+    private fun replaceActiveFolder(
+        from: File,
+        activeFolder: File,
+        log: (String) -> Unit
+    ): Boolean {
+        val newFolder = File("$swapDir/new/${activeFolder.name}")
+        val oldFolder = File("$swapDir/old/${activeFolder.name}")
+        // Leftovers of an interrupted run must not be mixed into the new copy.
+        if (!settleSwap(activeFolder, log) || !FileUtils.delete(newFolder)) {
+            log("清理$swapDir 中的 ${activeFolder.name} 失败")
+            return false
+        }
+        if (!FileUtils.copy(from, newFolder)) {
+            log("拷贝$from 到 $newFolder 失败")
+            FileUtils.delete(newFolder)
+            return false
+        }
+        if (activeFolder.exists()) {
+            oldFolder.parentFile?.mkdirs()
+            if (!activeFolder.renameTo(oldFolder)) {
+                log("移动$activeFolder 到 $oldFolder 失败")
+                FileUtils.delete(newFolder)
+                return false
+            }
+        }
+        activeFolder.parentFile?.mkdirs()
+        val swapped = newFolder.renameTo(activeFolder)
+        if (!swapped) {
+            log("移动$newFolder 到 $activeFolder 失败")
+            FileUtils.delete(newFolder)
+        }
+        // Deletes the old folder after a success and puts it back after a failure.
+        settleSwap(activeFolder, log)
+        return swapped
+    }
+
+    /**
+     * Clears the set-aside copy of activeFolder: it is restored if the active folder is missing
+     * and deleted otherwise. Returns true if no set-aside copy is left.
+     */
+    private fun settleSwap(activeFolder: File, log: (String) -> Unit): Boolean {
+        val oldFolder = File("$swapDir/old/${activeFolder.name}")
+        if (!oldFolder.exists()) {
+            return true
+        }
+        if (activeFolder.exists()) {
+            val deleteResult = FileUtils.delete(oldFolder)
+            log("删除$oldFolder 的结果是 ：${if (deleteResult) "成功" else "失败"}")
+            return deleteResult
+        }
+        activeFolder.parentFile?.mkdirs()
+        val restoreResult = oldFolder.renameTo(activeFolder)
+        log("恢复$activeFolder 的结果是 ：${if (restoreResult) "成功" else "失败"}")
+        return restoreResult
     }
 
     // 如果合法返回 true，不合法返回 false
@@ -161,6 +220,12 @@
 
     fun transTempOfflineIntoActive() {
         TalderexLogUtil.logStartUpEvent("预处理1开始，将temp离线包转移到active区")
+        // 先处理上次被中断的替换
+        File("$swapDir/old").listFiles()?.forEach { oldFolder ->
+            settleSwap(File("${OfflinePkgSaveSpUtil.activeDir}/${oldFolder.name}")) {
+                TalderexLogUtil.logStartUpEvent(it)
+            }
+        }
         val tempDir = File(OfflinePkgSaveSpUtil.tempDir)
         // listFiles gives null when the temp directory is missing or unreadable, so the loop is
         // skipped. Each child's result is ignored, so one bad folder does not stop the rest.
